Rows are supposed to stay unclickable while an ad is still loading, but one shared flag is simply switched on and off by whichever row was touched last. Binding a content row, or one ad finishing, re-enables the whole list even though another row's ad is still loading. Rows should stay disabled until every ad load that has started has loaded, failed or been replaced by content.

Today isAdLoading is a single boolean that every event writes outright. displayAdvertisement sets it to true, and hideAdvertisement sets it to false on every content bind. onAdLoaded clears it when the row still shows an ad, and onAdFailedToLoad always clears it. isEnabled returns false for every position while it is set. The trouble is that the flag records only the most recent event, not how many loads are still open. The list binds several rows in a row, and the ad callbacks arrive later and in any order. So the flag is cleared by things that have nothing to do with the load that set it.

Take two examples. First, rows 0 and 1 are bound in that order, and row 0 is an ad item. getView(0) sets the flag to true and starts the load. getView(1) binds content, and hideAdvertisement sets it straight back to false, so every row is clickable while row 0's ad is still pending. Second, rows 0 and 2 are both ad items. Row 0's ad loads first, and onAdLoaded sets the flag to false while row 2 is still waiting. With the new lines, the first example ends with row 0's holder in the pending set, so isAdLoading stays true. In the second, only row 2's holder remains after row 0 loads, so the flag stays true until row 2's ad loads or fails.

My fix keeps isAdLoading as the value isEnabled reads, so isEnabled and its comment about one flag covering the list stay correct. I add a set of SectionListViewHolder instances whose ad load has started and not yet ended, and recompute the flag from it at every write site. I keep holders rather than a plain counter because rows are recycled. If a holder is rebound to another ad item, displayAdvertisement runs again for the same holder, and a counter would count it twice. A set adds it once. When a holder is rebound to content, hideAdvertisement removes it, which matches the old rule that binding content ends that row's pending state. The set uses equals and hashCode, which should act as identity because the holder probably does not override them.

On the listener side, I remove the holder in the loaded branch where the ad is shown, and in onAdFailedToLoad. I do nothing extra in the else branch of onAdLoaded: that branch only runs when the row was rebound to content, and hideAdvertisement already removed it. A stale callback that removes a holder already gone from the set does no harm. The failure path still removes the item and calls notifyDataSetChanged, and that rebind recomputes the flag again. Holders of rows scrolled away while loading stay in the set until their callback fires, which is intended, since their load is still open. The field comment has to be rewritten, because it currently says a content bind ends the loading state for everyone. The comment inside onAdLoaded also has to change, because it says rows become clickable again.

A test should bind an ad row and then a content row, and check that isEnabled is still false. It should then simulate the ad loading and check that it becomes true. A second case should start two ad loads, finish one, and check that the list stays disabled until the other fails.

@@ -39,7 +39,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedListAdapter extends AbstractElementAdapter {
 
@@ -63,10 +65,15 @@
     private MediaModel media = null;
     private int hrefPosition;
     /**
-     * True from the start of an ad load until the ad loads or fails, or until a content row is
-     * bound; isEnabled reads it for every position.
+     * True while at least one row still waits for its ad to load or fail; isEnabled reads it for
+     * every position. It is recomputed from pendingAdRows whenever that set changes.
      */
     private boolean isAdLoading = false;
+    /**
+     * Rows whose ad load has started and not yet ended. A row leaves the set when its ad loads or
+     * fails, or when it is rebound to a content item.
+     */
+    private final Set<SectionListViewHolder> pendingAdRows = new HashSet<>();
 
 
     public FeaturedListAdapter(Context context, Elements elements) {
@@ -201,7 +208,9 @@
     }
 
     private void hideAdvertisement(SectionListViewHolder holder) {
-        isAdLoading = false;
+        // Only this row stops waiting; ads still loading in other rows keep the list disabled.
+        pendingAdRows.remove(holder);
+        isAdLoading = !pendingAdRows.isEmpty();
         holder.getPublisherAdView().setVisibility(View.GONE);
         holder.getContentView().setVisibility(View.VISIBLE);
         // The application's session flag follows the last row bound: false after a content row,
@@ -210,6 +219,7 @@
     }
 
     private void displayAdvertisement(SectionListViewHolder holder) {
+        pendingAdRows.add(holder);
         isAdLoading = true;
         holder.getContentView().setVisibility(View.GONE);
         holder.getAdPlaceHolderView().setVisibility(View.VISIBLE);
@@ -256,8 +266,9 @@
                 // again instead of the ad, because the recycled row now holds normal content.
                 if (sectionListViewHolder.getContentView().getVisibility() == View.GONE) {
                     // Content that is still hidden means the row still shows an ad item, so the ad
-                    // replaces the placeholder and rows become clickable again.
-                    isAdLoading = false;
+                    // replaces the placeholder and this row no longer keeps the list disabled.
+                    pendingAdRows.remove(sectionListViewHolder);
+                    isAdLoading = !pendingAdRows.isEmpty();
                     sectionListViewHolder.getAdPlaceHolderView().setVisibility(View.GONE);
                     sectionListViewHolder.getPublisherAdView().setVisibility(View.VISIBLE);
                     sectionListViewHolder.getContentView().setVisibility(View.GONE);
@@ -271,7 +282,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                isAdLoading = false;
+                pendingAdRows.remove(sectionListViewHolder);
+                isAdLoading = !pendingAdRows.isEmpty();
                 sectionListViewHolder.getAdPlaceHolderView().setVisibility(View.GONE);
                 // A failed ad removes its own slot from the list so the slot disappears.
                 if (_seriesList != null && _seriesList.removeIf(item -> item == adItem)) {
